The search screen keeps a history of past keywords, separately for favorites and for general goods, but the only way to tidy it is to wipe everything. A user who mistyped one keyword or no longer wants one entry has to clear the whole list and lose the rest. Let a single keyword be removed from whichever history the current screen uses. The remaining entries should keep their order and be saved, and the screen should be shown what is left. Removing the last entry should leave the screen in the same state as clearing the history.

The presenter handles three history operations today: saveHistory, clearHistory and loadHistory. Each starts by checking that the view is still there. Each then asks view.getType() and branches on the value 1 to choose between MessageStore's favorite history and its general history. saveHistory moves the key to the front, trims the list to 30 entries, writes it back and shows it. clearHistory writes an empty list and hands the view null. loadHistory reads the chosen list and passes it on as is, null included.

What is missing is a way to drop just one entry. The activity that implements GoodsView already receives the history through showHistory and presents it, so it probably shows each keyword as its own item. The presenter gives it no operation between "keep everything" and "erase everything". A stray typo stays in the list until 30 newer searches push it out, or until the user clears the entire history.

I want to add a public removeHistory(String key). The activity can call it with the keyword of the entry the user wants gone. I take the keyword rather than a position because the presenter re-reads the stored list on every call. A position taken from the view's copy could point at a different entry if the list was saved in between, for example by a search. A keyword still identifies the same entry. saveHistory already de-duplicates with histories.remove(key), so each keyword appears in a history at most once when it is stored through this presenter, and removing by value is exact.

Adding a fourth method that again writes out the "type == 1 ? favorite : general" choice for reading and for writing would make six copies of the same branch. Two of them would sit in saveHistory alone, which calls getType() once to read and again to write. So I am pulling the choice into two private helpers, readHistory(int type) and writeHistory(int type, List<String>). Every history method will call getType() once and pass the result to whichever of the helpers it uses. That way a single call cannot read one history and write the other. For the existing methods this means the same store calls with the same arguments, in the same order, as long as the view's type does not change partway through one call. The activity probably returns a fixed value from getType().

I considered an alternative suggested by the existing code: make the new method a variant of saveHistory with a flag that skips the add-to-front step. That would tangle two different intents, and the 30-entry cap, which only makes sense when a list grows, would run for a removal too. A separate method is clearer, and with the helpers it is short.

Now the behaviour of removeHistory. With the view gone it does nothing, like the other three. Otherwise it reads the history for the current type. If the list exists and histories.remove(key) returns true, the shortened list is written back through writeHistory. If the key is not in the list, nothing is written; there is no reason to touch storage for a no-op. Either way the view is then told what remains. The order of the other entries is unchanged, because ArrayList removal only shifts the later elements down.

The last entry needs care. clearHistory gives the view null while saving an empty list, so null is clearly how this view is told "there is no history". The view probably hides the history area in that case. If removing the last keyword handed the view an empty list instead, the screen could end up in a different state from the one the clear button produces, with the same stored data. So when the remaining list is empty, or was null to begin with, removeHistory shows null. When the last keyword is removed, the stored value is still an empty list, exactly as clearHistory leaves it.

Two examples with type 1. The favorite history holds [a, b, c] and removeHistory("b") is called. Today there is no way to do this; the only option is clearHistory, which saves [] to the favorite history and shows null, losing a and c as well. After the change, saveFavoriteHistory receives [a, c] and showHistory receives [a, c]. Second, the favorite history holds [a] and removeHistory("a") is called. The favorite history is saved as [] and the view gets null, the same outcome as clearHistory on that list. If removeHistory("x") is called on [a, b], nothing is saved and the view is shown [a, b] again.

A null key is harmless: ArrayList.remove(Object) accepts null and returns false when no null element is stored. The method then just re-shows the current list. An empty string behaves the same, since search never saves an empty keyword.

removeHistory does not touch keyword and does not call refresh(). Deleting a history entry is bookkeeping, not a new search. If the user removes the keyword that produced the results currently shown, the results should stay until they search again. This matches clearHistory, which also leaves the list and the keyword alone.

The refactor of the existing methods has to preserve their results. saveHistory still substitutes a new ArrayList when the store returns null, still removes the key and inserts it at index 0, and still cuts the list to subList(0, 30) when it grows beyond 30. It writes the trimmed list and shows that same list. I keep its comments. clearHistory still writes a new empty ArrayList to the chosen history and shows null. loadHistory still shows whatever the store returns, including null. None of them gains or loses a showHistory call to the view. Nothing under the GoodsView interface changes, so the activity compiles as it does now and only needs to start calling the new method when it wants per-entry deletion.

The class comment at the top lists what the presenter does with its histories. It will say that entries can be cleared at once or removed one at a time, with the view shown what remains. The new method gets its own comment covering the not-found case and the null-on-empty rule, since both are easy to get wrong when the activity wires it up.

A test should use a view stub returning type 1 and then type 0. It should check that removeHistory writes only to the matching MessageStore history and leaves the other untouched. It should confirm that [a, b, c] minus b is saved and shown as [a, c], that removing the only entry saves [] and shows null, and that an absent key causes no save at all. It should also check that neither refresh nor the request start callbacks are triggered. Repeating one saveHistory case after the refactor, 30 entries plus a new key giving 30 with the newest first, guards against the helpers changing that behaviour.

@@ -2,7 +2,8 @@
  * Manages a list of favorite goods, its search history and two item actions. List requests use
  * command 10412 with the current keyword and the view's type. search stores the keyword, saves it
  * to history and reloads. The view's type picks which of two stored histories is used: type 1 uses
- * the favorite history. updateRemark (10410) and toggleFavorite (10408) send single requests
+ * the favorite history. Entries can be cleared all at once or removed one by one, and the view is
+ * shown what remains. updateRemark (10410) and toggleFavorite (10408) send single requests
  * tagged with the presenter's tag, show progress through the view and broadcast the change. The
  * favor-changed broadcast is also heard here in onReceive, where it reloads the list.
  */
@@ -151,12 +152,8 @@
      */
     private void saveHistory(String key) {
         if (view != null) {
-            List<String> histories;
-            if (view.getType() == 1) {
-                histories = MessageStore.getInstance().getFavoriteHistory();
-            } else {
-                histories = MessageStore.getInstance().getHistory();
-            }
+            int type = view.getType();
+            List<String> histories = readHistory(type);
             if (histories == null) {
                 histories = new ArrayList<>();
             }
@@ -167,11 +164,7 @@
             if (histories.size() > 30) {
                 histories = histories.subList(0, 30);
             }
-            if (view.getType() == 1) {
-                MessageStore.getInstance().saveFavoriteHistory(histories);
-            } else {
-                MessageStore.getInstance().saveHistory(histories);
-            }
+            writeHistory(type, histories);
             // The view gets the same trimmed list that was saved.
             view.showHistory(histories);
         }
@@ -183,11 +176,7 @@
      */
     public void clearHistory() {
         if (view != null) {
-            if (view.getType() == 1) {
-                MessageStore.getInstance().saveFavoriteHistory(new ArrayList<String>());
-            } else {
-                MessageStore.getInstance().saveHistory(new ArrayList<String>());
-            }
+            writeHistory(view.getType(), new ArrayList<String>());
             view.showHistory(null);
         }
     }
@@ -197,14 +186,49 @@
      * even if null.
      */
     public void loadHistory() {
-        List<String> histories;
-        if (view != null) {
-            if (view.getType() == 1) {
-                histories = MessageStore.getInstance().getFavoriteHistory();
+        if (view != null) {
+            view.showHistory(readHistory(view.getType()));
+        }
+    }
+
+    /**
+     * Drops one entry from the history chosen by the view's type and saves the rest in the same
+     * order. When the key is not stored nothing is saved. The view is shown what remains, or null
+     * once no entry is left, as after clearHistory. The keyword and the list are left alone.
+     */
+    public void removeHistory(String key) {
+        if (view != null) {
+            int type = view.getType();
+            List<String> histories = readHistory(type);
+            if (histories != null && histories.remove(key)) {
+                writeHistory(type, histories);
+            }
+            if (histories == null || histories.isEmpty()) {
+                view.showHistory(null);
             } else {
-                histories = MessageStore.getInstance().getHistory();
-            }
-            view.showHistory(histories);
+                view.showHistory(histories);
+            }
+        }
+    }
+
+    /**
+     * Type 1 reads the favorite history, any other value the general one. May return null.
+     */
+    private List<String> readHistory(int type) {
+        if (type == 1) {
+            return MessageStore.getInstance().getFavoriteHistory();
+        }
+        return MessageStore.getInstance().getHistory();
+    }
+
+    /**
+     * Type 1 writes the favorite history, any other value the general one.
+     */
+    private void writeHistory(int type, List<String> histories) {
+        if (type == 1) {
+            MessageStore.getInstance().saveFavoriteHistory(histories);
+        } else {
+            MessageStore.getInstance().saveHistory(histories);
         }
     }
 
